When the parent of the floating assistant button gets smaller, for example because the keyboard opens, the button keeps its old vertical offset and can end up partly or fully outside the visible area. If the page opens while the parent is small, the shortened position even replaces the one the user saved. The button should always stay inside its parent, and it should return to the user's chosen position once there is room again. Only a real drag should change that saved position: a tap, or a resize, should leave it alone.

The view treats its vertical position as something to restore once. `onAttachedToWindow` reads the saved offset into `pendingTranslationY`, `applyPendingTranslation` clamps it to `minTranslationY..maxTranslationY` and assigns it to `translationY`, and then the field is set to null. From then on, only a drag, or a placement at the default position, gives the view a new offset.

The parent can still change size after that. `parentLayoutListener` exists for this case, and the comment on its registration mentions the keyboard, but its body only calls `updateBoundaries()`. The new bounds are stored while `translationY` keeps its old value. The view is therefore correct only until the parent changes, and the bounds matter again only at the next touch.

Take a saved offset of 1500 and bounds of 60..1880. The view is placed at 1500. If the parent then shrinks so that the bounds become 60..1080, the present listener stores the new limits and the view stays at 1500, which is 420 pixels past the lowest allowed offset. With the new lines the listener also applies the preferred offset, so `translationY` becomes 1080. When the bounds return to 60..1880, the same call puts the view back at 1500.

The second problem is in the restore branch itself. When clamping changes the saved value, the code calls `saveTranslationY(safeTranslation)`. If the page opens while the bounds are 60..1080, a stored 1500 is applied as 1080 and 1080 is also written to the preferences. The next time the page opens with full height, the user's choice is gone, although the user never moved anything.

Both problems come from using one value for two meanings. The offset the user chose and the offset that fits right now are different things, and only the first one deserves to be saved. I replace `pendingTranslationY` with `preferredTranslationY`, which is kept instead of being cleared, and I derive the displayed offset from it whenever the bounds may have changed.

A smaller fix would be to clamp the current `translationY` inside the listener. That keeps the view on screen, but after the keyboard closes the view would remain at 1080, because nothing would remember 1500. Reading the preferences again on each parent layout would supply that value, but it repeats a lookup for something the view can hold in a field. Keeping the preferred offset in memory is simpler, and `saveTranslationY` is the natural place to update it, so the field and the stored float change together.

The default placement on first use also goes through `saveTranslationY`, so it sets the preferred offset without any change in that branch. The preference key and the float stored under it stay as they are, so an offset saved earlier is still read correctly. An old value that lies outside the current bounds is now clamped for display only.

The listener can run before the view has a size, because the view is probably hidden when the page first lays out. With a width or height of 0, the position and bounds mean little, so the listener places the view only when both are greater than 0. `onSizeChanged` still handles the first real placement, and it goes through the same code.

A drag needs protection from this repeated placement. If the parent is laid out while the finger is down, applying the preferred offset would pull the view back to where the drag began until the next move event. The collapse after inactivity can cause the same effect, since it can resize the view under a resting finger. An `isDragging` flag is set on `ACTION_DOWN`, and `applyPreferredTranslation` returns early while it is true.

The release also has to change. At present `ACTION_UP` and `ACTION_CANCEL` always save `translationY`. Once the view can be displaced by a small parent, a plain tap in that state would save 1080 over 1500 and bring back the loss I want to remove. `finishDrag` therefore saves only when `isMove` is true, which is the same flag that already separates a drag from a click. It leaves `isMove` alone, because the click listener still has to read it during `performClick()`.

This has one visible consequence. A finger that wobbles by 10 pixels or less during a tap can shift the view slightly, and today that shift is saved. With the new rule the view goes back to its preferred offset on release. I consider that correct, since the gesture counts as a tap everywhere else. A real drag made while the parent is small does become the new preferred position, because the user chose it deliberately.

After saving, `finishDrag` applies the preferred offset again in both cases. For a tap this undoes the small shift. For a drag it covers a parent that shrank after the last move event, so the released view is still brought inside the current bounds.

Two paths can leave a drag unfinished. During the start animation `onTouchEvent` hands events to `super`, so an `ACTION_UP` that arrives then never reaches the release code and `isDragging` would stay true. I finish the drag on the first event in that branch, which keeps the position the finger had reached, and I reset `isMove` there as well. If the view is detached before the release arrives, `onDetachedFromWindow` clears the flag, and the saved offset is read again on attach. The match detail fragment implements the listener interface, and its callback methods keep their signatures.

Tests should place the view at 1500, shrink the bounds to 60..1080 and expect 1080 on screen with 1500 still in the preferences, then restore the bounds and expect 1500. Another test should open the view with the small bounds already in effect and check that the stored value is untouched. A tap in the shrunken state must save nothing, while a drag in that state must save the released offset. The last case is a parent layout in the middle of a drag, which must not move the view away from the finger.

@@ -3,9 +3,11 @@
  * parent by changing translationY, and remembers that offset in SharedPreferences under a per-view
  * key. Construction reads the XML attributes and marks a first-use default position as pending.
  * onAttachedToWindow loads the saved offset or keeps the default pending, and onSizeChanged
- * computes the drag bounds and applies it once sizes exist. Touches clamp drags to
- * minTranslationY..maxTranslationY, save on release and forward click and touch events to the
- * listener. startAnim, show(type), show(), dismiss and the shrink timer switch between expanded,
+ * computes the drag bounds and applies it once sizes exist. Later layouts of the parent keep the
+ * view inside the new bounds without changing the saved offset, and bring it back to that offset
+ * when there is room again. Touches clamp drags to minTranslationY..maxTranslationY, save when a
+ * real drag is released and forward click and touch events to the listener.
+ * startAnim, show(type), show(), dismiss and the shrink timer switch between expanded,
  * dimmed and icon-only looks, with timers running as coroutines in the view tree's lifecycle
  * scope.
  */
@@ -96,8 +98,19 @@
     /** 是否等待执行默认位置定位 */
     private var pendingDefaultOffset = false
 
-    /** 正在等待应用的 translationY（从 SharedPreferences 读取的值） */
-    private var pendingTranslationY: Float? = null
+    /**
+     * 用户选择的 translationY（与 SharedPreferences 中保存的值一致）
+     *
+     * The displayed translationY is this value clamped to the current bounds, so it can differ
+     * while the parent is small. Null until an offset has been loaded or saved.
+     */
+    private var preferredTranslationY: Float? = null
+
+    /**
+     * True from ACTION_DOWN until the gesture ends. While set, layout passes leave translationY to
+     * the finger; the collapse, for example, can resize the view under a resting finger.
+     */
+    private var isDragging = false
 
     /**
      * Snapshot taken at ACTION_DOWN of the view's translationY and the finger's raw screen Y. Each
@@ -380,7 +393,7 @@
             pendingDefaultOffset = true
         } else {
             // 非首次，偏好值得到恢复
-            pendingTranslationY = prefs.getFloat(preferenceKey, 0f)
+            preferredTranslationY = prefs.getFloat(preferenceKey, 0f)
         }
 
         // 尝试立即应用定位（如果 parent 和 size 已就绪）
@@ -392,10 +405,16 @@
     }
 
     /**
-     * 布局变化监听器，当父容器尺寸变化时自动更新拖动边界
+     * 布局变化监听器，当父容器尺寸变化时自动更新拖动边界，并让视图保持在边界内
+     *
+     * It runs after the parent has laid out its children, so top and height are current here.
      */
     private val parentLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateBoundaries()
+        // A view without a size has no usable bounds yet; onSizeChanged places it later.
+        if (width > 0 && height > 0) {
+            applyPreferredTranslation()
+        }
     }
 
     /**
@@ -403,6 +422,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a running gesture may never arrive after this point.
+        isDragging = false
         (parent as? ViewGroup)?.removeOnLayoutChangeListener(parentLayoutListener)
     }
 
@@ -440,7 +461,7 @@
      */
     private fun applyPendingTranslation() {
         // Two exclusive paths. On first use a default is computed from the parent height.
-        // Otherwise the offset loaded in onAttachedToWindow is clamped and applied once.
+        // Otherwise the offset in preferredTranslationY is applied within the current bounds.
         if (pendingDefaultOffset) {
             // 首次使用，尝试计算默认位置（距底部 defaultBottomOffsetPx）
             val parentView = parent as? ViewGroup
@@ -467,29 +488,37 @@
                 pendingDefaultOffset = false
             }
         } else {
-            // 恢复保存的 translationY值
-            val savedTranslation = pendingTranslationY
-            if (savedTranslation != null && parent != null) {
-                // 应用边界约束（parent 尺寸可能已变化，如键盘弹出等）
-                val safeTranslation = savedTranslation
-                    .coerceAtLeast(minTranslationY)
-                    .coerceAtMost(maxTranslationY)
-                translationY = safeTranslation
-                // Writes back only when clamping changed the value; for example, a saved 300 with
-                // max 80 is applied and stored as 80.
-                if (safeTranslation != savedTranslation) {
-                    saveTranslationY(safeTranslation)
-                }
-                // Cleared so later size changes do not reapply the saved value over a user drag.
-                pendingTranslationY = null
-            }
-        }
+            // 恢复用户选择的 translationY 值
+            applyPreferredTranslation()
+        }
+    }
+
+    /**
+     * 将用户选择的位置约束到当前边界内并应用
+     *
+     * The clamped value is only displayed, never saved. For example, a preferred 300 with max 80
+     * is shown at 80 and returns to 300 once the parent has grown enough.
+     */
+    private fun applyPreferredTranslation() {
+        // During a drag the finger decides the position; finishDrag calls this again afterwards.
+        if (isDragging || parent == null) return
+        val preferredTranslation = preferredTranslationY ?: return
+        // 应用边界约束（parent 尺寸可能已变化，如键盘弹出等）
+        translationY = preferredTranslation
+            .coerceAtLeast(minTranslationY)
+            .coerceAtMost(maxTranslationY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // During the start animation the default handling still performs clicks, and the click
         // listener filters them through isStartAnim.
         if (isStartAnim) {
+            // startAnim can begin while the finger is down, and the release then never reaches the
+            // code below. The drag ends here, at the position it had reached.
+            if (isDragging) {
+                finishDrag()
+                isMove = false
+            }
             return super.onTouchEvent(event)
         }
         // Every touch restarts the inactivity countdown, so the view stays expanded while in use.
@@ -500,6 +529,7 @@
                 updateBoundaries()
                 initialY = translationY
                 initialTouchY = event.rawY
+                isDragging = true
                 //请求父容器不拦截触摸事件
                 (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStart()
@@ -521,10 +551,10 @@
                 return true
             }
 
-            // CANCEL also saves the position but never performs a click.
+            // CANCEL also saves a dragged position but never performs a click.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 保存 translationY到 SharedPreferences
-                saveTranslationY(translationY)
+                // 仅在真正拖动后保存位置，点击不会改变已保存的位置
+                finishDrag()
                 //请求父容器拦截触摸事件
                 (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
                 // Runs on ACTION_UP only. isMove is reset only after this call, because the
@@ -553,6 +583,24 @@
         // apply() writes to disk asynchronously, but later reads in this process see the new value
         // immediately.
         prefs.edit().putFloat(preferenceKey, value).apply()
+        // Kept equal to the stored value, so later layouts return the view to this offset.
+        preferredTranslationY = value
+    }
+
+    /**
+     * 结束拖动手势
+     *
+     * Saves the position only if the finger travelled more than 10px (isMove). A tap may happen
+     * while a small parent displaces the view, and that temporary offset must not replace the
+     * user's choice. isMove is left for the caller to reset, because the click listener reads it.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        if (isMove) {
+            saveTranslationY(translationY)
+        }
+        // Undoes the small shift of a tap, and covers bounds that changed after the last MOVE.
+        applyPreferredTranslation()
     }
 
     /**
